The print dialog has no way to choose which pages to print. The class already declares fields for a print range section (an all pages button, a pages button and a page range field), but nothing ever builds them, so they stay null. Every other section gets a lazily built panel.

The print range section should be built the same way, ready to be placed beside the other sections. All pages should be the default. The range entry should be editable only when the pages option is chosen, and it should reject malformed ranges. The chosen range should be readable as a standard print attribute, so the printer can honour it.

Today the dialog builds printer, tray, page size, custom size, margin and orientation sections, plus a print-to-file check box, each through a lazy getter. The fields printRangePanel, pagesRadioButton, pageRangeField and allPagesRadio are declared next to the others, but no getter creates them. Anything that tries to show or read a page range therefore has nothing to work with. The fields are plainly meant for a range picker that was never finished, and it is the one print setting a user most often expects to find in a print dialog.

I want a getPrintRangePanel that follows the shape of getOrientationPanel: one GridBagLayout row with the usual 2-pixel insets, a heading label at column 0, then the controls. I will put the all pages button at column 1, the pages button at column 2 and the range field at column 3. A ButtonGroup makes the two buttons exclusive. As in the orientation panel, the button getters are called twice, once to add the button to the panel and once to add it to the group. The lazy fields make both calls return the same instance.

There is also a pageRangePanel field, which suggests a nested panel for the pages button and the field. Nesting buys nothing here, since the row already lines up with the other single-row sections. So I keep the four controls in one row and leave pageRangePanel and subsetPanel as they are. I will not remove them, because other code may rely on them.

One difference from orientation matters. The orientation comment admits that neither button starts selected. For a print range that would be wrong, because "nothing chosen" has no sensible meaning. So getAllPagesRadioButton calls setSelected(true) before addItemListener(this). This is the same trick the unit combo boxes use with setSelectedIndex(0), so the startup choice sends no item event to the dialog. When the panel later puts the button into the ButtonGroup, the group takes it as its current selection, because the button is already selected and the group has none yet.

The range field should only be editable while the pages button is selected. The shared itemStateChanged lives elsewhere in the class, and I do not want its behaviour to depend on a new branch I cannot check from here. So getPagesRadioButton adds a small anonymous ItemListener of its own, next to the usual addItemListener(this). It calls getPageRangeField().setEnabled(e.getStateChange() == ItemEvent.SELECTED). The dialog still receives the same events it would get from any other radio button. The field itself starts with setEnabled(getPagesRadioButton().isSelected()), which is false at startup. There is no recursion: the radio getter only reaches the field getter inside the listener, at event time.

Validation is where the field must differ from the margin and custom size fields. Those six share inputVerifier, and its name and use suggest it checks plain numbers. A range such as "1-3,5" would probably fail a numeric check, so the range field must not get that instance. The standard library already knows the page range syntax: javax.print.attribute.standard.PageRanges has a String constructor that throws IllegalArgumentException for text that does not follow the syntax or has a lower bound below 1. An anonymous InputVerifier that tries to construct a PageRanges from the trimmed text is therefore both strict and short. I considered a hand-written parser, but it would duplicate a grammar the JDK maintains and could drift from what the print service accepts.

The verifier accepts blank text. That is a deliberate edge case. Suppose a user types something malformed, changes their mind and clicks All pages. Swing runs the verifier before the radio button may take focus. If blank text were rejected too, the only way out would be to type a valid range the user no longer wants. Allowing an empty field gives them an exit. To keep that consistent, I treat a blank range as meaning the whole document.

Reading the result is the other half of the feature. A package-private getSelectedPageRanges returns null when the all pages button is selected or the trimmed field text is empty. Otherwise it returns new PageRanges(text). PageRanges is the attribute a PrintRequestAttributeSet expects, so PdfPrinter, which constructs this dialog from the same package, can hand it straight to the print request. The method is package-private rather than private for that reason. None of the existing constructor calls from PdfPrinter change.

The verifier only runs when focus leaves the field. A user could type "abc" and confirm the dialog by keyboard without ever leaving it. In that case new PageRanges throws IllegalArgumentException from getSelectedPageRanges. I prefer that to quietly returning null, which would print the entire document when the user asked for part of it. The method's comment says so, and whoever calls it should catch the exception and report it.

Some concrete values. Take the pages button selected and the field holding "1-3,5". Today there is no field at all and the fields stay null. With the new lines, the verifier accepts the text and getSelectedPageRanges returns a PageRanges covering pages 1 to 3 and page 5. With the field holding "0", the PageRanges constructor throws because the lower bound is below 1, so the verifier returns false and focus stays in the field. With the all pages button selected, whatever the field says, the result is null and the field is disabled.

Several things outside these lines still have to be done. The three labels use new keys in PdfPrintDialogStrings: label_print_range, label_all_pages and label_pages. Those probably need entries in the strings bundle alongside label_orientation and the rest. The code that assembles the dialog's content pane, probably with the constructor, has to add getPrintRangePanel() where the other section panels are added. The new imports are ItemEvent, PageRanges, InputVerifier and JComponent. The header comment currently says all text fields share one verifier, which becomes false, so I reword it to name the margin and size fields and mention the range field's own check. It also gains print range in its list of controls. The new javadoc on the fields records the default and the enabling rule.

For sizing I copy the margin fields' habit: a JTextField built without a column count, widened by ipadx. I use 60 here because a range string tends to be longer than a single margin value. The other constraints use anchor WEST like the printer row, so the buttons sit next to each other.

A test should pin down five things. A freshly built panel has the all pages button selected, the pages button unselected and the range field disabled. Selecting the pages button enables the field, and reselecting all pages disables it. The verifier accepts "", "1-3,5" and "2", and rejects "abc" and "0". getSelectedPageRanges returns null for all pages and for a blank field, and a PageRanges equal to new PageRanges("1-3,5") for that text. It throws IllegalArgumentException for unparsable text when pages is selected. Finally, the test should check that calling getPrintRangePanel twice returns the same panel and does not build a second ButtonGroup.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing controls of a PDF print dialog: printer and media tray pickers, page size,
- * custom page size, margins, orientation and a print-to-file option. Each panel and control comes
- * from a lazy getter that creates it on first call and then returns the cached field, so callers
- * can ask for a control any number of times and get the same instance. Panel getters call the
- * control getters, so building a panel also builds its controls. The text fields share one input
- * verifier, and the combo boxes, radio buttons and check box report changes to this dialog as an
+ * custom page size, margins, orientation, print range and a print-to-file option. Each panel and
+ * control comes from a lazy getter that creates it on first call and then returns the cached field,
+ * so callers can ask for a control any number of times and get the same instance. Panel getters
+ * call the control getters, so building a panel also builds its controls. The margin and custom
+ * size text fields share one input verifier, while the page range field checks its own range
+ * syntax. The combo boxes, radio buttons and check box report changes to this dialog as an
  * ItemListener.
  */
 package com.brinemex.pdfone;
@@ -13,11 +14,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import javax.print.attribute.standard.MediaTray;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.ButtonGroup;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,8 +82,15 @@
 
 	private JRadioButton pagesRadioButton = null;
 
+	/**
+	 * Holds a range such as 1-3,5 in the syntax PageRanges accepts. Editable only while
+	 * pagesRadioButton is selected.
+	 */
 	private JTextField pageRangeField = null;
 
+	/**
+	 * Selected from the start, so the whole document prints unless the user picks a range.
+	 */
 	private JRadioButton allPagesRadio = null;
 
 	private JPanel subsetPanel = null;
@@ -600,6 +612,57 @@
 	}
 
 	/**
+	 * One row: label at column 0, all pages button at 1, pages button at 2 and the range field at
+	 * 3. The group makes the two buttons exclusive, and all pages starts selected.
+	 */
+	private JPanel getPrintRangePanel() {
+		if (printRangePanel == null) {
+			GridBagConstraints gridBagConstraints3 = null;
+			gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 3;
+			gridBagConstraints3.insets = new Insets(2, 2, 2, 2);
+			gridBagConstraints3.gridy = 0;
+			// Like the margin fields, the range field has no column count, so ipadx sets its width.
+			gridBagConstraints3.ipadx = 60;
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
+
+			GridBagConstraints gridBagConstraints2 = null;
+			gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 2;
+			gridBagConstraints2.insets = new Insets(2, 2, 2, 2);
+			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.anchor = GridBagConstraints.WEST;
+
+			GridBagConstraints gridBagConstraints1 = null;
+			gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.gridx = 1;
+			gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+			gridBagConstraints1.gridy = 0;
+			gridBagConstraints1.anchor = GridBagConstraints.WEST;
+
+			GridBagConstraints gridBagConstraints = null;
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+			gridBagConstraints.gridy = 0;
+
+			JLabel label = null;
+			label = new JLabel();
+			label.setText(PdfPrintDialogStrings.getString("label_print_range"));
+			printRangePanel = new JPanel();
+			printRangePanel.setLayout(new GridBagLayout());
+			printRangePanel.add(label, gridBagConstraints);
+			printRangePanel.add(getAllPagesRadioButton(), gridBagConstraints1);
+			printRangePanel.add(getPagesRadioButton(), gridBagConstraints2);
+			printRangePanel.add(getPageRangeField(), gridBagConstraints3);
+			ButtonGroup rangeGroup = new ButtonGroup();
+			rangeGroup.add(getAllPagesRadioButton());
+			rangeGroup.add(getPagesRadioButton());
+		}
+		return printRangePanel;
+	}
+
+	/**
 	 * Item events from this button reach the dialog on both select and deselect, so switching
 	 * orientation sends one event from each button.
 	 */
@@ -622,6 +685,37 @@
 	}
 
 	/**
+	 * Selected before the listener is added, so the startup choice sends no event to the dialog.
+	 */
+	private JRadioButton getAllPagesRadioButton() {
+		if (allPagesRadio == null) {
+			allPagesRadio = new JRadioButton();
+			allPagesRadio.setText(PdfPrintDialogStrings.getString("label_all_pages"));
+			allPagesRadio.setSelected(true);
+			allPagesRadio.addItemListener(this);
+		}
+		return allPagesRadio;
+	}
+
+	/**
+	 * Besides reporting to the dialog, this button enables the range field while it is selected
+	 * and disables it again when all pages is chosen.
+	 */
+	private JRadioButton getPagesRadioButton() {
+		if (pagesRadioButton == null) {
+			pagesRadioButton = new JRadioButton();
+			pagesRadioButton.setText(PdfPrintDialogStrings.getString("label_pages"));
+			pagesRadioButton.addItemListener(this);
+			pagesRadioButton.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					getPageRangeField().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+		}
+		return pagesRadioButton;
+	}
+
+	/**
 	 * The check box starts unchecked. Each toggle sends an item event to the dialog.
 	 */
 	private JCheckBox getPrintToFileCheckBox() {
@@ -633,4 +727,46 @@
 		return printToFileCheckBox;
 	}
 
+	/**
+	 * Not checked by the shared numeric verifier. Its own verifier accepts blank text, so the user
+	 * can always clear it, or any text PageRanges can parse.
+	 */
+	private JTextField getPageRangeField() {
+		if (pageRangeField == null) {
+			pageRangeField = new JTextField();
+			pageRangeField.setEnabled(getPagesRadioButton().isSelected());
+			pageRangeField.setInputVerifier(new InputVerifier() {
+				public boolean verify(JComponent input) {
+					String text = ((JTextField) input).getText().trim();
+					if (text.length() == 0) {
+						return true;
+					}
+					try {
+						new PageRanges(text);
+						return true;
+					} catch (IllegalArgumentException e) {
+						return false;
+					}
+				}
+			});
+		}
+		return pageRangeField;
+	}
+
+	/**
+	 * Returns null when all pages is chosen or the range field is blank, meaning the whole
+	 * document. Otherwise parses the field text, throwing IllegalArgumentException if it was
+	 * confirmed without the verifier having run and does not parse.
+	 */
+	PageRanges getSelectedPageRanges() {
+		if (!getPagesRadioButton().isSelected()) {
+			return null;
+		}
+		String text = getPageRangeField().getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new PageRanges(text);
+	}
+
 }
